The BootService tests store every kind of act_scripts tweak at once and then check that every effect is there. If one stored key arms another key's scheduler, or a tweak touches something that is not its own, the tests still pass. The cancelled run stores only a minfree value, and the empty run checks nothing but the notification title, so an alarm armed in either goes unnoticed. Please make the tests show that each stored tweak brings about its own effect and no other, and that cancelled and empty runs leave paths and schedulers alone. Keep all existing checks.

The large test stores a named script, two scheduler intervals, a minfree value, the governor profile and the doze switch together, starts the service once, and waits for the finished title. Afterwards it asserts that the entropy path reads 64, that minfree reads 1024,2048, that three receivers have an alarm, and that DozeService is the next started service. Each of those is a statement that something is present.

The trouble is that presence under a full load says little about cause. All three alarms are expected, so any mapping from keys to alarms that covers the three receivers satisfies the assertions. If the two scheduler keys were swapped, both alarms would still be armed and both assertTrue calls would still hold. The log line about a 30 minute interval narrows it for fstrim, but nothing similar ties the Boost or governor alarm to its key.

The other two outcomes are thinner. The cancel test stores only a minfree value and checks that lmkMinfreePath still reads 0. That shows one write was skipped, but a scheduler could never have been armed there, because no scheduler key is stored. The empty test waits for its title and ends, so a run that says there is nothing to execute while doing something anyway would pass.

Take Boost_Scheduler at 60 with a mistake in which it also arms the FstrimReceiver alarm. Under the present large test fstrim_scheduler is stored too, so the FstrimReceiver alarm is expected regardless, and the test passes. With Boost_Scheduler stored alone, the expectation is false for fstrim, true for boost and false for governor, so the first of those comparisons sees true where false is wanted and fails with the receiver named in the message.

A second example is entropy set to light. Alone, it must leave randomReadWakeupPath at 64 and lmkMinfreePath at 0, with no alarm and no started service. The present lines do check the 64, but minfree is expected to be 1024,2048 in that same run, so an entropy script that first scribbled over the minfree path would probably be hidden by the minfree tweak writing its own value later.

So I want one test per kind of tweak, each storing a single key and checking the whole set of effects, including the ones that must be absent. I keep the large test as well. It covers what the single-key tests cannot: several tweaks living together in one run, the recreated log, and recovery after an earlier cancel. Splitting it up would lose that, and dropping any of its assertions is not on the table.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and switching runners for six cases disturbs the existing tests for little gain. Six short named methods also say in a failure report which key is at fault.

The repeated part goes into small helpers. bootAndAwait builds and starts the service and then uses the existing await. assertPaths compares both seeded paths, and assertAlarms takes the expected state of each of the three receivers. I prefer explicit booleans to a list of expected receiver classes: passing class literals straight to isAlarmScheduled is what the tests do already, so I make no assumption about how its class parameter is declared.

For an absent write to be visible, the path needs a known starting value. lmkMinfreePath is seeded with 0 in setUp, whereas randomReadWakeupPath is seeded only inside the large test. Moving that seed into setUp gives every test the same baseline, and the large test still starts from 0, so its 64 keeps its meaning. The class comment has to mention the second seed and the new single-key cases.

In the large test the three alarm assertions become one assertAlarms call with all three true. That demands exactly what it demands now, with the receiver's name in the failure message. The start and the wait become bootAndAwait with the same finished title.

The cancel test needs more to skip. I store entropy, both schedulers, minfree and the governor profile, then expect both paths at 0 and no alarm after the cancelled title. I leave aggressive_doze out on purpose. The send helper takes the next started service as the notification action, so a DozeService start recorded first would be picked up in its place, and the test would break in a confusing way instead of stating a clear expectation. The cancel test also keeps its own start line, since it has to press the action between starting and waiting.

Doze gets its own case, where the next started service must be DozeService while paths and alarms stay at rest. The other five single-key cases and the empty run expect no started service at all. The single start in these tests goes through the Robolectric service builder, which is not recorded as a service start; the large test relies on that already when it expects DozeService to be the first one.

The log helps to separate the schedulers further. With fstrim_scheduler alone at 30 the activation line and the 30 minute line should both be there, and with Boost_Scheduler alone the FStrim activation line should be missing. I do not assert any wording for the Boost or governor entries, because I have no text from the tests to base that on.

One thing still has to be checked by running the suite: that no tweak has a deliberate side effect on another's path or alarm. From the names and the existing expectations it is probably so that each stands alone, and if one does not, a failing single-key test is the right place to learn it. Robolectric gives each test a fresh application and DeviceTree.reset runs before each, so alarms or values from one case should not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Runs BootService under Robolectric against DeviceTree paths and checks its three outcomes, each
  * shown on notification id 1: every stored act_scripts tweak reapplied, a run cancelled from the
- * notification's action, and nothing to execute. setUp sets boot_service_delay to 0 so the work
- * starts at once, and seeds lmkMinfreePath with 0 so any write to it shows. The boot task finishes
+ * notification's action, and nothing to execute. Each kind of tweak is also stored alone, to show
+ * that it brings about its own effect and no other. setUp sets boot_service_delay to 0 so the work
+ * starts at once, and seeds lmkMinfreePath and randomReadWakeupPath with 0 so any write to them
+ * shows. The boot task finishes
  * asynchronously, so await polls the notification title while idling the main looper. send fires a
  * notification PendingIntent and then runs the NotificationActionService it started by hand.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("boot_service_delay", 0).commit();
         DeviceTree.write(PathConstants.lmkMinfreePath, "0");
+        DeviceTree.write(PathConstants.randomReadWakeupPath, "0");
     }
 
     private Notification notification() {
@@ -80,6 +84,25 @@
         assertEquals(expected, title());
     }
 
+    /** Starts BootService and lets its boot task run until the notification is titled titleRes. */
+    private void bootAndAwait(int titleRes) throws InterruptedException {
+        Robolectric.buildService(BootService.class).create().startCommand(0, 1);
+        await(titleRes);
+    }
+
+    /** Checks both paths seeded by setUp; "0" means that nothing was written to the path. */
+    private void assertPaths(String randomReadWakeup, String lmkMinfree) throws Exception {
+        assertEquals(randomReadWakeup, DeviceTree.read(PathConstants.randomReadWakeupPath));
+        assertEquals(lmkMinfree, DeviceTree.read(PathConstants.lmkMinfreePath));
+    }
+
+    /** Checks all three scheduler alarms, those that must be off as well as those that must be on. */
+    private void assertAlarms(boolean fstrim, boolean boost, boolean governor) throws Exception {
+        assertEquals("FstrimReceiver", fstrim, new SystemTweaker().isAlarmScheduled(FstrimReceiver.class, context));
+        assertEquals("BoostReceiver", boost, new SystemTweaker().isAlarmScheduled(BoostReceiver.class, context));
+        assertEquals("GovernorTunerReceiver", governor, new SystemTweaker().isAlarmScheduled(GovernorTunerReceiver.class, context));
+    }
+
     /** Fires a notification PendingIntent and runs the action service it starts. */
     private void send(android.app.PendingIntent pendingIntent) throws Exception {
         // Robolectric records a service start from a PendingIntent instead of running the service,
@@ -94,8 +117,6 @@
     @Test
     public void reappliesEveryStoredTweakAndRearmsSchedulersAfterAnEarlierCancel() throws Exception {
         BootService.running = false; // a run cancelled earlier in this process
-        // Seeded with 0 so the 64 read back later can only come from the entropy tweak.
-        DeviceTree.write(PathConstants.randomReadWakeupPath, "0");
         // Each key stands for one kind of stored tweak: a named script, two scheduler intervals, a
         // minfree value, the governor profile and the doze switch.
         actScripts.edit().putString("entropy", "light").putInt("fstrim_scheduler", 30)
@@ -105,20 +126,80 @@
         // appended to.
         Files.write(new File(PathConstants.mainLogFile).toPath(), "a line of the last boot\n".getBytes());
 
-        Robolectric.buildService(BootService.class).create().startCommand(0, 1);
-        await(R.string.on_boot_finished);
+        bootAndAwait(R.string.on_boot_finished);
 
         assertEquals("64", DeviceTree.read(PathConstants.randomReadWakeupPath)); // as entropy_light
         assertTrue(DeviceTree.mainLog().contains("FStrim scheduler is activated")); // as the bare key
         assertTrue(DeviceTree.mainLog().contains("FStrim schedule every 30 minutes"));
         assertEquals("1024,2048", DeviceTree.read(PathConstants.lmkMinfreePath));
-        assertTrue(new SystemTweaker().isAlarmScheduled(FstrimReceiver.class, context));
-        assertTrue(new SystemTweaker().isAlarmScheduled(BoostReceiver.class, context));
-        assertTrue(new SystemTweaker().isAlarmScheduled(GovernorTunerReceiver.class, context));
+        assertAlarms(true, true, true);
         // DozeService is started by intent because aggressive_doze is enabled, so it shows up as
         // the next started service.
         assertEquals(DozeService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
         assertFalse(DeviceTree.mainLog().contains("a line of the last boot")); // the log was recreated
+    }
+
+    @Test
+    public void entropyAloneWritesOnlyItsOwnPath() throws Exception {
+        actScripts.edit().putString("entropy", "light").commit();
+        bootAndAwait(R.string.on_boot_finished);
+
+        assertPaths("64", "0");
+        assertAlarms(false, false, false);
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void minfreeAloneWritesOnlyItsOwnPath() throws Exception {
+        actScripts.edit().putString("minfree", "1024,2048").commit();
+        bootAndAwait(R.string.on_boot_finished);
+
+        assertPaths("0", "1024,2048");
+        assertAlarms(false, false, false);
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void fstrimSchedulerAloneArmsOnlyTheFstrimAlarm() throws Exception {
+        actScripts.edit().putInt("fstrim_scheduler", 30).commit();
+        bootAndAwait(R.string.on_boot_finished);
+
+        assertPaths("0", "0");
+        assertAlarms(true, false, false);
+        assertTrue(DeviceTree.mainLog().contains("FStrim scheduler is activated"));
+        assertTrue(DeviceTree.mainLog().contains("FStrim schedule every 30 minutes"));
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void boostSchedulerAloneArmsOnlyTheBoostAlarm() throws Exception {
+        actScripts.edit().putInt("Boost_Scheduler", 60).commit();
+        bootAndAwait(R.string.on_boot_finished);
+
+        assertPaths("0", "0");
+        assertAlarms(false, true, false);
+        assertFalse(DeviceTree.mainLog().contains("FStrim scheduler is activated"));
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void governorTunerAloneArmsOnlyTheGovernorAlarm() throws Exception {
+        actScripts.edit().putString("governor_tuner", "battery").commit();
+        bootAndAwait(R.string.on_boot_finished);
+
+        assertPaths("0", "0");
+        assertAlarms(false, false, true);
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void aggressiveDozeAloneOnlyStartsDozeService() throws Exception {
+        actScripts.edit().putString("aggressive_doze", "enabled").commit();
+        bootAndAwait(R.string.on_boot_finished);
+
+        assertPaths("0", "0");
+        assertAlarms(false, false, false);
+        assertEquals(DozeService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -127,9 +208,11 @@
         // to be pressed first.
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("boot_service_delay", 1).commit();
-        // One stored tweak gives the run something to skip; lmkMinfreePath still reading 0 at the
-        // end shows it never ran.
-        actScripts.edit().putString("minfree", "1024,2048").commit();
+        // Every kind of tweak but aggressive_doze gives the run something to skip. Doze is left out
+        // because send takes the next started service, which must be the notification's action.
+        actScripts.edit().putString("entropy", "light").putInt("fstrim_scheduler", 30)
+                .putInt("Boost_Scheduler", 60).putString("minfree", "1024,2048")
+                .putString("governor_tuner", "battery").commit();
 
         Robolectric.buildService(BootService.class).create().startCommand(0, 1);
         // Waits up to five seconds (100 rounds of 50 ms) for the waiting notification to carry its
@@ -141,15 +224,18 @@
         // stops BootService.
         send(notification().deleteIntent);
 
-        assertEquals("0", DeviceTree.read(PathConstants.lmkMinfreePath));
+        assertPaths("0", "0");
+        assertAlarms(false, false, false);
         assertEquals(BootService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void emptyActScriptsPostsNothingToExecute() throws Exception {
         // setUp writes nothing to act_scripts, so the service finds no tweak to apply.
-        Robolectric.buildService(BootService.class).create().startCommand(0, 1);
-
-        await(R.string.on_boot_nothing_to_execute);
+        bootAndAwait(R.string.on_boot_nothing_to_execute);
+
+        assertPaths("0", "0");
+        assertAlarms(false, false, false);
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
